The order-history tests count the tabs and check which page the pager is on, but they never look at which tab the strip highlights. A screen that shows the report page while another tab is lit would pass, as would one where tapping a tab does nothing. Please cover this for both account ages. On opening, the highlighted tab, the page shown and the number of pages should agree. On both tab sets, tapping any tab should turn to its page. On the longer set, turning the page should also move the highlight. Every existing check has to remain.

The present checks look at the two halves of the screen separately. For the later creation time the test asks the TabLayout for its count, expects 4, then asks the ViewPager for its current item and expects 2. For the earlier time it expects 6 tabs, "Question" at index 3 and current item 5. Nothing asks the strip which tab it has selected, and nothing compares the number of tabs with the number of pages behind them.

That leaves a gap a user would notice at once. A TabLayout and a ViewPager are independent widgets until something joins them, and the join works in two directions: a tab selection has to turn the pager, and a page change has to move the highlight. Either direction can be broken while the count and the current item stay right, because those two numbers come from different widgets.

Take the "report" opening. Suppose the pager goes to item 2 but the strip stays on its first tab. Under the present lines the count is 4, the current item is 2, and the case passes. With the selected position also read from the strip, the last comparison expects 2 and gets 0, so the case fails on exactly the fault. The "poojalist" opening behaves the same way: 6 and 5 satisfy the current assertions whatever the strip highlights.

So I want one statement of what "this tab is shown" means, and I want every opening to use it. A small helper takes the screen, the expected number of tabs and the expected position, and makes four comparisons: tabs in the strip, pages in the adapter, the pager's current item and the strip's selected position. The two counts and two positions that are checked today move into it with the same expected values, so nothing is loosened. The alternative is to append a strip assertion to each test by hand, but that repeats the view lookups and casts, and it makes it easy for one case to check less than another.

In the earlier-account case the order matters a little. Today the count is asserted before the tab at index 3 is read, which means a short strip fails on the count and not on a null tab. I keep that by calling the helper first and reading the "Question" title afterwards. The local variable for the strip stays, since the title check still needs it.

The report-list case benefits too. It finds its page by the tag for position 2, and a fragment with that tag could exist without being the page on show, because a ViewPager also keeps neighbouring pages. Confirming four tabs with position 2 selected before the lookup makes the case say that the list it reads belongs to the tab the user is looking at.

Opening alone does not prove that a tap works, so I also walk the strip. On the shorter set the screen opens at 2 and the walk goes 0, 1, 2, 3; on the longer set it opens at 5 and goes 0 to 5. Starting from zero means every step is a real move, including the first. If the strip were not joined to the pager, selecting tab 0 on the shorter set would leave the pager at 2, and the helper would report that it expected 0 and got 2. No present line selects a tab, so that fault goes unseen today.

The opposite direction needs its own case, because a listener on the strip says nothing about a listener on the pager. There I set the pager's current item and let the helper read the strip. I do this on the longer set only: it has more positions to cover, and the link probably does not depend on how many tabs were built. The tap walk does cover both sets, since a handler that maps positions by hand could well be right for one set and wrong for the other.

I compare positions and not titles across the two widgets. A strip can take its titles from the adapter or be given them directly, and both are legitimate. Requiring the adapter to supply matching titles would pin down how the screen is built instead of what it shows. The one title already asserted, "Question", stays as it is.

Timing should not need a wait here. Both the tab selection and the pager's current item change within the call, even when the scroll that follows is animated, so the assertions can come straight after each step. What still has to be checked is that every page can be built without signing in. The openings in these cases land on 2 and 5, while the walks also go through index 0, whose page probably loads like the others against the same backend. If that page needs an account, signing in before the walk would be the remedy, not skipping the position.

The descriptions should follow the new scope. The opening comment says the tests check how many tabs are built and which one is selected, and the class comment lists the tabs, the tab chosen by "iden" and the way back to home. Both would undersell the file afterwards, so each gains a mention of the strip and its pages keeping together. No new import is needed, as TabLayout and ViewPager are already used here and the adapter's count can be read without naming its type.

@@ -1,6 +1,7 @@
 /*
  * Opens the order-history screen with a chosen account creation time and an "iden" extra, then
- * checks how many tabs it builds and which one it selects. The creation time is written to
+ * checks how many tabs it builds, which one it selects, and that the tab strip and its pages
+ * follow each other. The creation time is written to
  * preferences before the activity is built, because the tab set depends on it: the later time
  * gives four tabs and the earlier one six. One test also waits for the report tab's list to load
  * from the backend and opens a row. Back leads to home.
@@ -34,13 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Order-history tabs, the tab chosen by "iden", back to home. */
+/** Order-history tabs, the tab chosen by "iden", strip and pages in step, back to home. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoreyActivityTest {
 
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /** The strip has this many tabs with a page for each, and both strip and pager are at this position. */
+    private static void assertTabShown(Activity screen, int count, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout_profile);
+        ViewPager pager = screen.findViewById(R.id.viewpager_profile);
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        // The highlight is the strip's own state, so it is read from the strip.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     private static Activity open(long createdAt, String iden) {
@@ -56,9 +68,8 @@
     public void newUserOpensReportTabAndBackGoesHome() {
         // The later of the two creation times used here gives the shorter tab set.
         Activity screen = open(1_600_000_000_000L, "report");
-        assertEquals(4, ((TabLayout) screen.findViewById(R.id.tablayout_profile)).getTabCount());
         // "report" selects index 2 of the four tabs.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager_profile)).getCurrentItem());
+        assertTabShown(screen, 4, 2);
         // Back starts home explicitly and finishes, rather than just popping this screen.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -71,6 +82,8 @@
         // Signing in lets the report tab request this user's reports from the backend.
         TestBackend.login(RuntimeEnvironment.getApplication());
         FragmentActivity screen = (FragmentActivity) open(1_600_000_000_000L, "report");
+        // The list read below has to be on the page the user sees, not on a neighbour kept ready.
+        assertTabShown(screen, 4, 2);
         // The report page is found by the tag a FragmentPagerAdapter gives its pages,
         // "android:switcher:" plus the pager id and the position, here 2.
         ListView list = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_profile + ":2")
@@ -97,9 +110,42 @@
         // The earlier creation time gives the longer tab set, which includes a Question tab.
         Activity screen = open(1_500_000_000_000L, "poojalist");
         TabLayout tabs = screen.findViewById(R.id.tablayout_profile);
-        assertEquals(6, tabs.getTabCount());
+        // "poojalist" selects the last of the six tabs, index 5.
+        assertTabShown(screen, 6, 5);
         assertEquals("Question", tabs.getTabAt(3).getText().toString());
-        // "poojalist" selects the last of the six tabs, index 5.
-        assertEquals(5, ((ViewPager) screen.findViewById(R.id.viewpager_profile)).getCurrentItem());
+    }
+
+    /** Tapping a tab turns to its page, for every tab of the shorter set. */
+    @Test
+    public void everyTabOfANewUserTurnsToItsPage() {
+        Activity screen = open(1_600_000_000_000L, "report");
+        TabLayout tabs = screen.findViewById(R.id.tablayout_profile);
+        // The screen opens on index 2, so each step from 0 upwards is a real move.
+        for (int position = 0; position < 4; position++) {
+            tabs.getTabAt(position).select();
+            assertTabShown(screen, 4, position);
+        }
+    }
+
+    /** The same for the longer set, where the extra tabs shift the positions. */
+    @Test
+    public void everyTabOfAnEarlierAccountTurnsToItsPage() {
+        Activity screen = open(1_500_000_000_000L, "poojalist");
+        TabLayout tabs = screen.findViewById(R.id.tablayout_profile);
+        for (int position = 0; position < 6; position++) {
+            tabs.getTabAt(position).select();
+            assertTabShown(screen, 6, position);
+        }
+    }
+
+    /** The other direction: when the page turns, the highlight in the strip goes with it. */
+    @Test
+    public void turningThePageMovesTheHighlightedTab() {
+        Activity screen = open(1_500_000_000_000L, "poojalist");
+        ViewPager pager = screen.findViewById(R.id.viewpager_profile);
+        for (int position = 0; position < 6; position++) {
+            pager.setCurrentItem(position);
+            assertTabShown(screen, 6, position);
+        }
     }
 }
